Saving a house member gives poor feedback when something goes wrong. If a required field is blank, the form shows one generic "cannot be empty" toast and does not show which field is blank. If the server reply is not JSON, or lacks the member data the photo upload needs, the form crashes. Any reply that matches neither the success code nor "1000" is ignored without a word. The user should see which field needs filling and get a readable message for every failed or odd reply, with no crash.

The fragment has two places where the user can be left confused. The first is the check before saving. isOKToSave runs an && chain over ten fields and stops at the first blank one. Whichever field that is, the user sees the same toast built from R.string.content_cannot_empty. On a long form with ten rows, that toast says nothing about which row to fix. The chain already finds the offending field, but the result is thrown away.

The second place is the save callback. onResponse sorts the reply by substring. If it contains "\"code\":2000", the save counts as a success and the reply is parsed a second time as AddBuildingResponse to read data.id for the picture upload. If it contains "1000", the reply is parsed as BaseResponse and getMsg() is shown. Both JSON.parseObject calls are unguarded. fastjson throws its JSONException when the body is not JSON, so a proxy error page or a truncated body that happens to contain "1000" crashes the app inside the callback. The success path calls addBuildingResponse.getData().getId() whenever pictures are queued. A success reply without a data object, which fastjson probably maps to a null getData(), then throws a NullPointerException after the "member added" toast has already appeared. Finally, a reply that contains neither marker falls through both branches. Nothing is shown and nothing is finished, and the user stares at a form that looks unsaved.

For the validation step I want to point at the field instead of inventing new message texts. TextView.setError exists on every field here, since EditText is a TextView, and it shows the error marker next to the control. I collect the ten bound views into one array in the same order as the chain, and clear any earlier errors at the start of each check. When the chain fails, I walk the array, find the first field whose trimmed text is empty, set the same content_cannot_empty text as its error and request focus on it. Because the walk uses the same order and the same trim-and-isEmpty test as the chain, it always marks the field the chain stopped at. The toast stays as it is, so the return value and the existing message do not change for the caller in AddMemberInfoUpdata, which only branches on the boolean. The snapshot strings are still assigned only by the chain, so the comment about short-circuiting stays true. I add a sentence saying the first blank field is now marked.

Take an example. With every field filled except the phone number, the current code sets memberName through memberRelationShip, stops at memberPhone, shows the toast and returns false. With the new lines the strings and the return value are the same, but etMemberPhone also carries the error marker and holds focus. The sex and nationality rows are plain TextViews that are filled through ListDialog. requestFocus may do nothing on them if they are not focusable, but the error icon still appears, and that is enough.

For the callback I keep the substring checks exactly as they are. Switching to real code parsing would change how the app reads the server's replies, and the loose "1000" match is how those replies are handled today. What I change is what happens around the parses. Each parse is wrapped in a try on com.alibaba.fastjson.JSONException, which needs one new import next to the JSON import. On a parse failure the code logs the cause through LogUtil.e with the same "Police" tag the callback already uses.

In the "1000" branch, a failed parse, a null object or an empty msg falls back to R.string.error_request_inform, the text onError already shows for network failures. A reply of {"code":1000} with no msg today shows a toast built from a null message. With the new lines it shows the request-error text instead. A reply with a real msg still shows that msg unchanged.

In the success branch the save has already happened on the server, so I do not want to keep the form open. Retrying would probably post the new member a second time. When pictures are queued but the reply cannot be parsed or has no data, the code shows a toast explaining that the member was saved but the photos could not be uploaded, then finishes the activity. I write this toast in Chinese, like the existing "修改信息成功" literal. When the id is present, uploadPic is called with exactly the same arguments as today. When no pictures are queued, the code still finishes without reading data at all, so a reply like {"code":2000} with no pictures behaves exactly as before. The same reply with pictures queued crashes today and now shows the explanatory toast and closes.

A new final else covers replies that match neither marker and shows error_request_inform. That turns the silent case into the same message a network failure gives, and it leaves the activity open so the user can try again, as onError does. onError itself keeps its toast, and I add a LogUtil.e line recording the exception, so a failed save leaves a trace beside the response log that onResponse already writes. I update the comment at the top of onResponse to describe the new outcomes.

Tests should pin down several things. A blank phone field must put the error on the phone view, and only there. A second call after the field is filled must clear the error. A 2000 reply without data and with pictures queued must finish without throwing. A non-JSON body containing "1000" must show the request-error text. A body with neither marker must also show that text and not finish. The happy paths, a 2000 reply with a data id and a 1000 reply with a msg, must behave as they do now.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bralatro.eric.smartpolice.Base.BaseFragment;
 import com.bralatro.eric.smartpolice.Bean.ResponseBean.AddBuildingResponse;
 import com.bralatro.eric.smartpolice.Bean.ResponseBean.BaseResponse;
@@ -138,10 +139,19 @@
     /**
      * The && chain short-circuits at the first blank field. For example, if the ID card field is
      * blank, then memberName, memberSex and memberMingzu are updated, but the seven later fields
-     * keep their earlier values. The method then shows one toast and returns false.
+     * keep their earlier values. The method then marks the first blank field with an error,
+     * moves focus to it, shows one toast and returns false.
      */
     public boolean isOKToSave() {
         boolean isOk = true;
+        // Same order as the && chain below, so the first blank field found here is the one the
+        // chain stopped at.
+        TextView[] requiredFields = {tvMemberName, tvMemberSex, tvMemberMingzu, etMemberIdCard,
+                etMemberJiguan, etMemberProfession, etMemberCompany, etMemberRelationship,
+                etMemberPhone, etMemberCarNum};
+        for (TextView field : requiredFields) {
+            field.setError(null);
+        }
         if (!TextUtils.isEmpty(memberName = tvMemberName.getText().toString().trim())
                 && !TextUtils.isEmpty(memberSex = tvMemberSex.getText().toString().trim())
                 && !TextUtils.isEmpty(memberMingzu = tvMemberMingzu.getText().toString().trim())
@@ -156,7 +166,15 @@
 
         } else {
             isOk = false;
-            MyToast.showToast(context, getString(R.string.content_cannot_empty));
+            String emptyMessage = getString(R.string.content_cannot_empty);
+            for (TextView field : requiredFields) {
+                if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                    field.setError(emptyMessage);
+                    field.requestFocus();
+                    break;
+                }
+            }
+            MyToast.showToast(context, emptyMessage);
         }
 
         return isOk;
@@ -199,6 +217,7 @@
                     public void onError(Call call, Exception e) {
                         // A network failure only shows a toast; the activity stays open so the
                         // user can retry.
+                        LogUtil.e("Police", "save member info failed: " + e);
                         MyToast.showToast(context, context.getString(R.string.error_request_inform));
                     }
 
@@ -207,8 +226,10 @@
                         LogUtil.e("Police", response);
                         // The toast text depends on the "isNew" extra, where 1 (a new member)
                         // gives the add message. If pictures are queued, uploadPic takes the id from this
-                        // response and finishes the activity itself. Otherwise the activity is
-                        // finished here.
+                        // response and finishes the activity itself. If the id cannot be read, the
+                        // user is told the pictures were not uploaded and the activity is finished.
+                        // Otherwise the activity is finished here. Unparseable or unknown replies
+                        // show the request error text and keep the activity open.
                         if (response.contains("\"code\":2000")) {
                             // The cast requires the host to be AddMemberInfoUpdata, and its intent
                             // must carry extras, because getExtras() is dereferenced directly.
@@ -223,20 +244,42 @@
 
                             // The response is parsed again as AddBuildingResponse only to read
                             // data.id, which is the member id the picture upload needs.
-                            AddBuildingResponse addBuildingResponse = JSON.parseObject(response, AddBuildingResponse.class);
+                            AddBuildingResponse addBuildingResponse = null;
+                            try {
+                                addBuildingResponse = JSON.parseObject(response, AddBuildingResponse.class);
+                            } catch (JSONException e) {
+                                LogUtil.e("Police", "cannot parse save member response: " + e);
+                            }
                             if (activity.houseHolderPicsFragment.pics != null && activity.houseHolderPicsFragment.pics.size() != 0) {
-                                activity.houseHolderPicsFragment.uploadPic(
-                                        addBuildingResponse.getData().getId()
-                                        , houseID
-                                );
+                                if (addBuildingResponse == null || addBuildingResponse.getData() == null) {
+                                    // The member is already saved, so retrying would save it again.
+                                    MyToast.showToast(context, "成员信息已保存，但未返回成员编号，照片未能上传");
+                                    activity.finish();
+                                } else {
+                                    activity.houseHolderPicsFragment.uploadPic(
+                                            addBuildingResponse.getData().getId()
+                                            , houseID
+                                    );
+                                }
                             } else {
                                 getActivity().finish();
                             }
 
 
                         } else if (response.contains("1000")) {
-                            BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
-                            MyToast.showToast(context, baseResponse.getMsg());
+                            String message = null;
+                            try {
+                                BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
+                                if (baseResponse != null) {
+                                    message = baseResponse.getMsg();
+                                }
+                            } catch (JSONException e) {
+                                LogUtil.e("Police", "cannot parse save member error: " + e);
+                            }
+                            MyToast.showToast(context, TextUtils.isEmpty(message)
+                                    ? context.getString(R.string.error_request_inform) : message);
+                        } else {
+                            MyToast.showToast(context, context.getString(R.string.error_request_inform));
                         }
 
                     }
